The album list and the collection photo list accept any response that arrives, even when it no longer fits what is being loaded. If the same page is requested twice, its entries appear twice and the following page is skipped. If the user switches to another collection while a request is running, photos of the previous collection land in the new one. Each page should be added at most once, and only photos of the currently chosen collection should appear. Page metadata should likewise not be published for an outdated response. Ordinary paging must work as before.

The class comment says the main list has callbacks that compare topicRequest and topicPage to discard late responses. The other two lists have nothing of the kind. loadWallpapers reads topicId and wallpaperPage when it builds the request, and its onResponse goes straight to checking the body. loadAlbums does the same with albumPage: its onResponse logs, builds a PageMeta from whatever albumPage holds at that moment, and posts it. Neither remembers what was asked for, so neither can tell that an answer is outdated.

The album case needs only two overlapping calls. CuratedFragment posts loadAlbums with an 800 ms delay and tests whether albumPage is 1, so a view that is recreated before the first answer probably asks for page 1 again. Suppose both calls go out with albumPage at 1 and each brings back ten albums. Today the first answer adds ten and moves the counter to 2. The second adds the same ten again, labels its metadata as page 2 although it describes page 1, and moves the counter to 3. The list holds twenty entries with ten distinct albums, and the next call asks for page 3, so page 2 is never fetched.

The collection case is worse, because the content is wrong and not just repeated. CuratedCollectionsActivity sets topicId, puts wallpaperPage back to 1, clears extraWallpapers and then loads after 250 ms. Say page 3 of collection A is still running when collection B is chosen. If A's answer arrives during that delay, its photos go into the freshly cleared list and wallpaperPage becomes 2, so the delayed load asks for page 2 of B. The user sees A's photos first and never gets the first page of B.

I want each request to remember its own parameters. Both methods copy the current values into final locals, send those, and on response compare them with the fields. For albums the page is enough. For photos the id has to be compared as well, since page 1 of A and page 1 of B share a page number. In the album example the second answer carries 1 while albumPage is 2, so it is dropped: ten albums, and page 2 comes next. In the collection example the answer carries A and 3 against B and 1, so the list stays empty and the delayed load asks for page 1 of B.

A busy flag that refuses a second call while one is running looks simpler, but it would hurt here: the load for B could be refused because A's is still pending, and nothing would retry it. It would also have to be reset on failure. A request counter like topicRequest does not fit either, because the activity writes topicId and wallpaperPage directly and no method exists in which to bump it. Comparing the fields works with callers exactly as they are.

Returning to the same collection is safe without a counter. If A is chosen, then B, then A again, an early page 1 answer for A is accepted, which is right because it is the wanted content. The second page 1 answer then finds wallpaperPage at 2 and is ignored. topicId starts as null, so I compare with Objects.equals, which needs an import.

For albums I place the check after the existing log line but before the metadata is built, so an outdated answer no longer reaches albumPageMeta. That is a visible difference for observers, and the comment promising a post for every response has to say so. An empty or null body for the current page still posts. For photos the check comes first, so a dropped answer neither touches pageMeta nor writes the debug line. I also want the comments on topicId and wallpaperPage to tell callers that changing them abandons running requests.

Tests should pin down two overlapping album calls, expecting one copy of the page, albumPage at 2 and a single metadata post. A second test should switch collections with a request pending and expect nothing of the old one in extraWallpapers and wallpaperPage still at 1. A third should run two successive pages normally, and a fourth should check that an empty current album page still posts metadata. The comparison relies on responses being delivered on the same thread that changes the fields, which is Retrofit's default on Android; whether the service is configured otherwise still has to be checked.

@@ -25,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds paginated Unsplash data: an album list, a collection photo list in extraWallpapers, and
@@ -32,6 +33,8 @@
  * The main list is filled by the editorial, topic and category callbacks, which compare
  * topicRequest and topicPage to discard late responses. setTopic resets the list and schedules
  * loadTopic. After each non-empty page, those callbacks call nextPage.
+ * The other two lists discard late responses by comparing what was requested with the current
+ * fields: the page for albums, the collection id and the page for collection photos.
  */
 public class UnsplashViewModel extends AndroidViewModel {
     public static final String TAG = "s0";
@@ -52,9 +55,13 @@
     public int topicPage = 1;
     /** Counts setTopic calls, so a response to an earlier topic or order can be told apart. */
     public int topicRequest = 0;
+    /**
+     * Collection read by loadWallpapers; after a change, responses for the previous id are dropped.
+     */
     public String topicId = null;
     /**
-     * Next page for loadWallpapers, independent of topicPage.
+     * Next page for loadWallpapers, independent of topicPage. Resetting it also drops responses
+     * for any other page that are still on their way.
      */
     public int wallpaperPage = 1;
     public final String apiKey = BaseSingleton.getInstance().getUnsplashAPIKey();
@@ -100,13 +107,22 @@
     /**
      * Fetches the next 20 photos of the collection whose id is topicId into extraWallpapers.
      * pageMeta, which the topic callbacks also use, is updated only when the page is non-empty.
+     * A response is ignored when topicId or wallpaperPage has changed since the request was made.
      */
     public void loadWallpapers() {
+        final String requestedId = topicId;
+        final int requestedPage = wallpaperPage;
         c.t.a.G()
-                .fetchCollectionPhotos(topicId, 20, wallpaperPage, apiKey)
+                .fetchCollectionPhotos(requestedId, 20, requestedPage, apiKey)
                 .enqueue(new Callback<List<Wallpaper>>() {
                     @Override
                     public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                        // Callers switch collections by writing the fields directly, so the id has
+                        // to be compared too: page 1 of two collections has the same number.
+                        if (requestedPage != wallpaperPage || !Objects.equals(requestedId, topicId)) {
+                            return;
+                        }
+
                         if (response.body() != null) {
                             if (response.body().size() > 0) {
                                 Log.d(TAG, LogFormatter.builderFor("onResponse: response = ").append(response.isSuccessful()).toString());
@@ -128,16 +144,22 @@
     }
 
     /**
-     * Fetches 10 albums per page. albumPageMeta is posted for every response, even one with a null
-     * or empty body, while the list and albumPage advance only on a non-empty page.
+     * Fetches 10 albums per page. albumPageMeta is posted for every response to the current page,
+     * even one with a null or empty body, while the list and albumPage advance only on a non-empty
+     * page. A response for a page that albumPage has already left is ignored.
      */
     public void loadAlbums() {
+        final int requestedPage = albumPage;
         c.t.a.G()
-                .fetchAlbums(10, albumPage, apiKey)
+                .fetchAlbums(10, requestedPage, apiKey)
                 .enqueue(new Callback<List<Album>>() {
                     @Override
                     public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
                         Log.d(TAG, LogFormatter.builderFor("onResponse: response = ").append(response.isSuccessful()).toString());
+
+                        // Overlapping calls can request the same page; only the first answer counts,
+                        // otherwise its albums would repeat and the next page would be skipped.
+                        if (requestedPage != albumPage) return;
 
                         PageMeta meta = new PageMeta(response.headers(), albumPage);
                         albumPageMeta.postValue(meta);
